The equality check for selection boxes is harder to read than it needs to be: a result variable, a redundant null test and one long condition mix document and page identity with box geometry. Make these two questions distinguishable, with every comparison giving the same answer as today.

The present equals starts with a result set to false, tests o for null and then for its type, and overwrites the result with one condition of eight terms. Three of those terms ask whether both selections lie on the same page of the same document; the other five ask whether the box has the same size, position and rotation. Nothing separates the two groups, so a reader has to sort them out before seeing what counts as equal. The null test adds nothing, because instanceof is already false for null.

I return the answer directly and move the five geometric comparisons into a private method beside toRect, where the box is already turned into coordinates. Comparing the results of toRect instead looks tempting, but it leaves out rotation and goes through floats, so large int coordinates could collapse into the same value. Comparing keys is no better for the other half: string concatenation turns a null refId into text, and two selections without a reference would start to match on the page part. So the refId and page terms stay as they are in equals.

The odd rule about a null refId has to survive, since an instance without one is unequal even to itself, and the comment saying so stays with the condition it explains. The getters are still called on the other object and the order of the terms is unchanged. AnnotationOverlay compares a copied display context with a new one, and AnnotationSelectionManager compares an item with the current one, so neither may see a different answer.

Take two selections with refId "doc" on page 3, size 100 by 50 at left 10, top 20, rotation 0: both forms give true. With left 11 on one of them, both give false, now from the geometry method. A test should pin down those two cases, one difference per remaining field, a null argument, an object of another type, and the null refId compared with itself.

@@ -103,20 +103,15 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
-        if (o != null && o instanceof SelectionInfo) {
+        if (o instanceof SelectionInfo) {
             SelectionInfo info = (SelectionInfo) o;
             // The other's refId must be non-null, so an instance whose refId is null compares
             // unequal to every object, itself included.
-            result = info.getRefId() != null && info.getRefId().equals(refId) &&
+            return info.getRefId() != null && info.getRefId().equals(refId) &&
                     info.getPageNumber() == pageNumber &&
-                    info.getWidth() == width &&
-                    info.getHeight() == height &&
-                    info.getTop() == top &&
-                    info.getLeft() == left &&
-                    info.getRotation() == rotation;
+                    hasSameBox(info);
         }
-        return result;
+        return false;
     }
 
     public String getUserId() {
@@ -131,6 +126,15 @@
         // Width and height are added to the top-left corner, e.g. left 10, top 20, width 100,
         // height 50 gives the rectangle (10, 20, 110, 70).
         return new RectF(left, top, left + width, top + height);
+    }
+
+    // Compares size, position and rotation only, whatever document or page the boxes are on.
+    private boolean hasSameBox(SelectionInfo other) {
+        return other.getWidth() == width &&
+                other.getHeight() == height &&
+                other.getTop() == top &&
+                other.getLeft() == left &&
+                other.getRotation() == rotation;
     }
 
     public SelectionInfo copy() {
